The connectivity receiver can lose real network changes. A broadcast that arrives in the same second as any recorded change is thrown away before the network is checked, so the last known type never updates. For example, Wi-Fi connecting and dropping within one second leaves the receiver thinking Wi-Fi is still up, and the next reconnect never asks the open-app ad manager to retry. The recorded times also use a 12-hour clock, so a morning and an afternoon moment can collide. Every real type change should be tracked, while still avoiding repeated retries for the same type within one second.

Today `onReceive` formats the current time with "yyyyMMddhhmmss" and parses it as a number. If that number equals any of `wifiChangeTime`, `mobileChangeTime` or `noneChangeTime`, the whole broadcast is ignored before the active network is even inspected. Only when the second is fresh does it compute `netType` and compare it with `lastNetType`. The retry and the update of `lastNetType` are both inside that time check.

The cause of the bug is that the time check is applied to every type at once and guards the state update, not just the retry. Suppose Wi-Fi connects at second T: `lastNetType` goes from -3 to 0, `wifiChangeTime` becomes T, and the manager retries. If Wi-Fi then drops within the same second, the new broadcast has time T, which equals `wifiChangeTime`, so it is skipped and `lastNetType` stays 0. When Wi-Fi comes back some seconds later, `netType` is 0 and `lastNetType` is still 0, so no branch matches and `OpenAppAdBase.resetAndRetry` is never called, even though the device really went offline and back. The same thing happens on a quick mobile-to-Wi-Fi handover. The Wi-Fi broadcast lands in the second stored in `mobileChangeTime`, it is dropped, and the switch to Wi-Fi never produces a retry.

A second weakness is in the pattern itself. "hh" is the 12-hour field, so 01:30:00 and 13:30:00 on the same day format to the same number. A change recorded just after one in the morning can therefore match a broadcast exactly twelve hours later and suppress it. Switching to "HH" makes each formatted second unique within a day. The numeric form stays the same width, so the public time fields keep the shape they have today.

The duplicate suppression that actually matters, repeated broadcasts for a type that has not changed, is already done by comparing `netType` with `lastNetType`. So I reorder the logic. The receiver always works out the current type. If it equals `lastNetType`, it stops. Otherwise it records the new type unconditionally and then decides whether to retry. The timestamp becomes a per-type throttle only: a Wi-Fi transition retries unless `wifiChangeTime` already holds this very second, and likewise for mobile with `mobileChangeTime`. A flap of Wi-Fi, none, Wi-Fi inside one second is then tracked correctly, with `lastNetType` ending at 0, but it asks for one retry, not two. That keeps the original intent of not hammering the manager during a burst. The none branch only records `noneChangeTime`, as before, since it never retried.

I considered dropping the timestamps entirely, since the type comparison already removes exact duplicates. But the fields are public and OpenAppAdBase holds the receiver as a public field, so something may read them. The per-type throttle is also still useful against flapping networks, so I keep all three fields and keep writing them. Another option is to keep the global check and just move the `lastNetType` update above it. That would still block a legitimate mobile-to-Wi-Fi retry that happens to fall in the same second as the mobile change, so a per-type comparison is the right granularity.

With the old early exit gone, the network inspection no longer needs to sit inside the time condition. I flatten the body and use an early return when the type has not changed. That keeps the branches readable, and `resetAndRetry` is still called with `manager` exactly as now. The class comment and the inline comment both describe the old "skip anything in a recorded second" behaviour, so I rewrite them to describe what the code will do. The comment on `lastNetType` stays true: -3 matches no computed type, so the first broadcast still counts as a change.

Edge cases: a connected network that is neither Wi-Fi nor mobile still maps to -1 and never retries, which matches the existing comment. The first broadcast, with `lastNetType` at -3 and all times at 0, behaves as before: a Wi-Fi or mobile result retries and a -1 result only records the time. A repeated broadcast for an unchanged type does nothing, as today, whatever second it arrives in.

A test should cover these cases. Drive the receiver with Wi-Fi at second T, none at T, and Wi-Fi at T+10 and expect two retries, where the current code gives one. Mobile at T then Wi-Fi at T should give two retries, not one. Wi-Fi, none and Wi-Fi all at T should give one retry with `lastNetType` at 0. Repeated Wi-Fi broadcasts should give a single retry. A formatting check should confirm that a 13:xx time produces an hour field of 13, not 01.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and, when the active network switches to Wi-Fi or mobile, asks
- * the open-app ad manager to reset and retry. It keeps the last seen network type and a timestamp
- * for each type, so repeated broadcasts for a change already handled are ignored.
+ * the open-app ad manager to reset and retry. It keeps the last seen network type, so repeated
+ * broadcasts for an unchanged type are ignored, and a timestamp for each type, so a type that comes
+ * back within the same second as its recorded change is tracked without retrying a second time.
  */
 package com.transsion.gamead.proguard;
 
@@ -36,38 +37,42 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
+                dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             }
             // The formatted second is read as a number so it can be compared with the stored
-            // change times; a broadcast in the same second as any recorded change is skipped.
+            // change time of the same type; every real type change is tracked, but a type that
+            // changes again in the second of its recorded change does not retry again.
             long time = Long.valueOf(dateFormat.format(new Date()));
-            if (time != wifiChangeTime && time != mobileChangeTime && time != noneChangeTime) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A connected network that is neither Wi-Fi nor mobile stays at -1, the same as no
-                // network, and never triggers a retry.
-                int netType = -1;
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netType = 0;
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        netType = 1;
-                    }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A connected network that is neither Wi-Fi nor mobile stays at -1, the same as no
+            // network, and never triggers a retry.
+            int netType = -1;
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    netType = 0;
+                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    netType = 1;
                 }
-                if (netType == 0 && lastNetType != 0) {
+            }
+            if (netType == lastNetType) {
+                return;
+            }
+            lastNetType = netType;
+            if (netType == 0) {
+                if (time != wifiChangeTime) {
                     wifiChangeTime = time;
-                    lastNetType = netType;
 
                     OpenAppAdBase.resetAndRetry(manager);
-                } else if (netType == 1 && lastNetType != 1) {
+                }
+            } else if (netType == 1) {
+                if (time != mobileChangeTime) {
                     mobileChangeTime = time;
-                    lastNetType = netType;
 
                     OpenAppAdBase.resetAndRetry(manager);
-                } else if (netType == -1 && lastNetType != -1) {
-                    noneChangeTime = time;
-                    lastNetType = netType;
                 }
+            } else {
+                noneChangeTime = time;
             }
         }
     }
